A voice message cannot be played while the downloader does not report its file as ready, even if the caller passes the path of a complete, unencrypted copy already on disk. The user gets the file-state error toast and no sound. Playback should use that copy in this case, without the toast or a download. Incomplete or encrypted copies must keep today's behaviour, and files that are ready must still play from the downloader's path.

In both download branches of `playVoiceMessage`, only `state == 257` gives `decryptFileToDir` a value, and that value comes from `getDownloadFilePath`. Every other state goes straight to the toast with `R.string.voip_file_state_error`, and the call returns false because the path stays empty. Neither branch considers `filePath` at this point, although the caller has supplied it and it may name a perfectly good file. The downloader's opinion therefore decides whether a message plays, even when the audio is already on disk.

I want a second chance between the 257 case and the toast: if the caller's file is a complete plain copy, it becomes the path to play. I could test for the copy before asking the downloader at all, which would need only one check. However, that would change which file is played for messages in state 257, and those work today. Placing the check after the 257 comparison leaves that case alone. The cost is that the condition appears in both branches, so the rule itself belongs in one small private function.

Existence alone is too weak a rule, because a file that is still being written also exists. `VoiceMsgInfo` already carries `fileSize`, so I can require the length on disk to equal it, and also require `fileSize` to be positive so that an empty file with an unknown size never qualifies. A non-empty `encryptedPath` rules the copy out, since the bytes then probably need decrypting before the player can read them. I considered comparing `fileMd5` too, but I would have to check its text format first, and hashing the file on every tap is a lot of work for a fallback. The size check does not prove that the content is right. I am also assuming that an empty `encryptedPath` means plain audio, which should be confirmed against the code that fills `VoiceMsgInfo`.

Take a message with `fileSize` 4096, an empty `encryptedPath`, state 258 and a 4096-byte file at `filePath`. At present the toast appears and `decryptFileToDir` remains empty, so the call returns false. With the new check `decryptFileToDir` becomes `filePath`, no toast is shown, and the result should then depend on the player. If the same file holds only 1024 bytes, the lengths differ and the code reaches the toast exactly as it does now. For a state other than 258, a complete copy also means that no download is started, which is fine because the audio is already there. If that copy later disappears, the next attempt falls through to the old path.

The doc comment that counts the ways of finding a path has to say four, and the comment about the toast must mention the missing copy. Tests should cover both kinds of file key with a complete copy, a short copy, a non-empty `encryptedPath` and a zero `fileSize`. They should also pin down that state 257 still uses the path from `getDownloadFilePath` when a complete copy exists as well.

@@ -31,6 +31,7 @@
 import com.tencent.weworklocal.foundation.utils.CloudServiceUtil
 import com.tencent.weworklocal.foundation.utils.VidConverter
 import com.tencent.weworklocal.voip.utils.ShareDocHelper
+import java.io.File
 import java.lang.ref.WeakReference
 import kotlin.concurrent.timer
 import unnamed.AbstractVoipSdkApi
@@ -101,7 +102,20 @@
     }
 
     /**
-     * Finds a playable path in one of three ways and returns false whenever none is found, without
+     * True when filePath can be played as it is: the message has no encrypted path, and the file
+     * on disk has exactly the size the message announces. A size of 0 never matches, so an empty
+     * or partly written file is not taken for a finished one.
+     */
+    private fun isCompletePlainCopy(info: VoiceMsgInfo, filePath: String): Boolean {
+        if (!info.encryptedPath.isNullOrEmpty() || info.fileSize <= 0) {
+            return false
+        }
+        val localFile = File(filePath)
+        return localFile.isFile && localFile.length() == info.fileSize.toLong()
+    }
+
+    /**
+     * Finds a playable path in one of four ways and returns false whenever none is found, without
      * trying playback; fileId is passed as all three id arguments of the state lookup and both id
      * arguments of the path and download calls.
      */
@@ -127,10 +141,14 @@
                 // 257：文件已可直接读取
                 if (state == 257) {
                     decryptFileToDir = FileDownloadManager.get().getDownloadFilePath(info.fileId, info.fileId)
+                } else if (isCompletePlainCopy(info, filePath)) {
+                    // The downloader has no readable file, but the caller's own copy is complete,
+                    // so neither the toast nor a download is needed.
+                    decryptFileToDir = filePath
                 } else {
-                    // Any state other than 257 shows the error toast, even when a download starts
-                    // next, and this call still returns false because decryptFileToDir stays
-                    // empty.
+                    // Without such a copy, any state other than 257 shows the error toast, even
+                    // when a download starts next, and this call still returns false because
+                    // decryptFileToDir stays empty.
                     ToastUtil.showToastResourceWithDuration(R.string.voip_file_state_error, android.widget.Toast.LENGTH_SHORT)
                     // 258 时不重新下载
                     if (state != 258 && !info.fileId.isNullOrEmpty()) {
@@ -157,6 +175,9 @@
                 // 257：文件已可直接读取
                 if (state == 257) {
                     decryptFileToDir = FileDownloadManager.get().getDownloadFilePath(info.fileId, info.fileId, true)
+                } else if (isCompletePlainCopy(info, filePath)) {
+                    // Same fallback as for local file keys above.
+                    decryptFileToDir = filePath
                 } else {
                     ToastUtil.showToastResourceWithDuration(R.string.voip_file_state_error, android.widget.Toast.LENGTH_SHORT)
                     // 258 时不重新下载
